An ad can carry several image URLs, but ADItemView only ever tries the first one. If that image fails to load, or its entry is blank, the view stays on the grey placeholder even when the ad has other images that would work. A placeholder says nothing about the ad, so the slot is wasted. Please make the view try the ad's remaining images in order until one loads. The placeholder should remain only when none of them does. Ads whose first image loads should look the same as today, and callers should not have to change how they bind an ad.

bindData reduces data.image to a single string: element 0 when the list has entries, and an empty string when it is null or empty. Glide then loads that string, with shape_placeholder_corner_10 as both the loading and the error drawable. Any further entries are never read. The isNotEmpty check only looks at the list, not at the entry, so a blank first entry is passed to Glide as if it were a URL. A failed or blank first image therefore ends on the placeholder, whatever else the ad supplies.

I want the fallback to happen inside the Glide request rather than around it. RequestBuilder has an error overload that takes another RequestBuilder and starts it when the first one fails, and such requests can be nested. The alternative is a RequestListener that starts the next load from its failure callback. That would need an index kept in the view, a posted call because Glide does not allow a new load to start inside that callback, and a check that the view has not been bound to another ad meanwhile. With nested requests, one into call covers the whole sequence, and a later into on the same ImageView replaces all of it.

The chain has to be built from the back, because each request needs its successor to exist already. I start with the last URL and wrap each earlier one around it, so the outermost request is for the first URL. Every request gets the same placeholder and error drawable that the single request has now. The drawable error and the request error are separate settings in Glide, so setting the second does not discard the first. While the view moves from one URL to the next it keeps showing the same drawable, and the last failure leaves it there.

Take an ad whose image list is "a.jpg", "b.jpg", where a.jpg cannot be fetched. Today img is "a.jpg", the load fails and the placeholder stays. With the chain, the request for "a.jpg" carries the one for "b.jpg" as its error request, so b.jpg appears. Now take a list of "" and "b.jpg". Today the list is not empty, so img is "" and only the placeholder shows. Afterwards the blank entry is filtered out and "b.jpg" is the first and only request.

Filtering blanks saves a pointless failing step, and distinct does the same for a repeated URL, which would most likely fail again straight away. If nothing is left after filtering, or the list is null, I still issue one request for an empty string. This matters when the view is bound again: that request replaces the image of the previous ad with the placeholder, as the current code does. Skipping the load would leave the old picture above the new ad's target. With one usable URL the loop body never runs, and the request is the same as the present one.

The signature of bindData stays as it is, and mCommonAd is still assigned first. The match prediction screen and the news detail header both look up an ADItemView in their layouts, and neither needs to change. The cost is some extra requests when images fail: a device without a connection goes through every URL before settling on the placeholder. Ad image lists are probably short, so I see no need for a limit. The class comment should mention the fallback, since it is now part of what the view does.

A test should pin down the order and the end states. With a failing first URL and a working second one, the second image ends up in the ImageView. With a working first URL, the second is never requested. With only failing URLs, with a null list and with a list of blanks, the placeholder is what remains. One more case should bind an ad with an image and then one without any, and check that the first picture is gone.

@@ -2,16 +2,19 @@
  * Shows one feed ad as a tappable image that reports a click and then opens the ad's target. Each
  * constructor inflates the binding unattached, and initView then adds its root and installs the
  * click handler. bindData supplies the ad later; until it is called, taps do nothing because
- * mCommonAd is still null.
+ * mCommonAd is still null. When an ad carries several images, they are tried in order until one
+ * loads, and the placeholder stays only if none of them does.
  */
 package com.mivetia.oksports.ad
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.net.request.RequestUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import e.a.a.net.ApiResponseCallback
 import app.sports.util.misc.RouteNavigator
 import com.mivetia.oksports.AppApplication
@@ -53,10 +56,30 @@
 
     fun bindData(data: InfoFlowAd.CommonAd){
         mCommonAd = data
-        // Takes the first image URL, or an empty string when the list is null or empty, so load
-        // always receives a String.
-        val img = data.image?.run { if (isNotEmpty() ) this[0] else "" } ?: ""
-        // The same rounded placeholder is used for both the loading state and the error state.
-        Glide.with(this).load(img).placeholder(R.drawable.shape_placeholder_corner_10).error(R.drawable.shape_placeholder_corner_10).into(mViewBinding.iv)
+        // Blank entries can never load and a repeated URL would most likely fail again, so both
+        // are left out.
+        val urls = data.image?.filter { !it.isNullOrBlank() }?.distinct() ?: emptyList()
+        buildImageRequest(urls).into(mViewBinding.iv)
+    }
+
+    // Chains one request per URL, so that each one starts only after the one before it has failed.
+    private fun buildImageRequest(urls: List<String?>): RequestBuilder<Drawable> {
+        // The chain is built from the last URL to the first, because a request needs its fallback
+        // to exist already. Without any URL, an empty string is loaded, which fails and replaces
+        // the image of a previously bound ad with the placeholder.
+        var request = createImageRequest(urls.lastOrNull() ?: "")
+        for (url in urls.dropLast(1).asReversed()) {
+            request = createImageRequest(url ?: "").error(request)
+        }
+        return request
+    }
+
+    private fun createImageRequest(url: String): RequestBuilder<Drawable> {
+        // The same rounded placeholder is used for both the loading state and the error state, so
+        // the view does not change while it moves on to the next URL.
+        return Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.shape_placeholder_corner_10)
+            .error(R.drawable.shape_placeholder_corner_10)
     }
 }
